The snooze settings screen loses the user's adjustments when it is recreated, for example on rotation. It goes back to the start values from the calling intent. Values stepped with the up and down buttons should survive recreation until the user leaves the screen.

Every time `onCreate` runs, it reads the "interval" and "repeat" extras from the intent, or the defaults 30 and 2, and writes them into `intervalEdit` and `repeatEdit`. It ignores `savedInstanceState`. Both fields are declared as plain `TextView`, and a plain `TextView` probably does not keep its text across recreation unless the layout asks for it. So after a configuration change, the numbers the user reached with the buttons are overwritten by the intent's values. The back key and the home button then return those stale values through `saveAndFinish`, so the user's choice is silently lost.

I want the activity to save what is on screen and restore it. I save the raw text of the two views rather than parsed ints. That way I don't repeat the parsing from `saveAndFinish`, and an empty field stays empty instead of turning into 0 early. `saveAndFinish` already treats an empty field as 0 when the screen closes. I could set `freezesText` on the views in the layout instead, but that relies on a resource outside this class. Handling it here keeps the behaviour with the code that owns these values. The bundle keys get their own constants with a snooze-specific prefix, so they can't collide with keys a base class might put in the same bundle.

On restore, the intent values are still written first. Saved text replaces them only when the bundle has an entry for that key. A fresh launch with a null bundle behaves exactly as today, and if either key is missing that field falls back to the intent value. The result contract is unchanged: "interval" and "repeat" are still returned with RESULT_OK. The button listeners still pass the same `TextView` fields to `changeValue`, so they need no change.

Example: the intent carries interval 30. The user taps the up button three times and the view shows 33, then rotates. Today `onCreate` sets the view back to 30 and pressing back returns 30. With saved state, the view shows 33 again and back returns 33. Similarly, a repeat field stepped from 2 down to 0 stays at 0 after recreation. A test should recreate the activity after the button presses and check both the displayed text and the extras set as the result after `onKeyDown` with KEYCODE_BACK.

@@ -47,6 +47,18 @@
         intervalEdit.setText(interval + "");
         int repeat = intent.getIntExtra("repeat", 2);
         repeatEdit.setText(repeat + "");
+        if (savedInstanceState != null) {
+            // After a rotation or process restart, show what the user had stepped to instead of
+            // the start values from the intent.
+            String savedInterval = savedInstanceState.getString(STATE_INTERVAL);
+            if (savedInterval != null) {
+                intervalEdit.setText(savedInterval);
+            }
+            String savedRepeat = savedInstanceState.getString(STATE_REPEAT);
+            if (savedRepeat != null) {
+                repeatEdit.setText(savedRepeat);
+            }
+        }
         initActionBar();
         setTitle(R.string.snooze);
 
@@ -55,6 +67,16 @@
         repeatUpButton.setOnClickListener(new SnoozeRepeatToggleOnClickListener(this));
         repeatDownButton.setOnClickListener(new SnoozeRepeatToggleOffClickListener(this));
 
+    }
+
+    private static final String STATE_INTERVAL = "snooze_state_interval";
+    private static final String STATE_REPEAT = "snooze_state_repeat";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL, intervalEdit.getText().toString());
+        outState.putString(STATE_REPEAT, repeatEdit.getText().toString());
     }
 
     @Override
